Operations that post vouchers need to know which accounting month and year they belong to. The bean has no notion of a period. Today the month is cut out of the transaction date string by whoever needs it, and the year is a bare int where 0 means both "unset" and "zero". Callers cannot state the period explicitly, and an empty or oddly formatted date turns into an exception deep in posting code.

The bean should carry an optional accounting month and offer an effective month and year. When they are not set, these fall back to the transaction date, and an unusable date yields 0 rather than an exception. Existing properties must behave exactly as before.

The bean is a flat set of private fields with plain getters and setters. The class comment says so outright: nothing is checked, copied or derived. The three date properties, `vouDate`, `transactionDate` and `systemDate`, are strings that start out as "". The comment on them says no format is parsed or enforced. `year` is an int that defaults to 0, and its comment admits that an unset year cannot be told apart from a year of 0. Nothing in the bean says which accounting month an operation belongs to.

That gap shows in how the posting code uses the bean. It takes the month as `avo.getTransactionDate().substring(5, 7)`. This works only while the transaction date is at least seven characters long and carries a two-digit month in positions 5 and 6. With the default "" the substring throws a StringIndexOutOfBoundsException. With a date written as "2008-3-15" it yields "3-", which is no month at all. A caller also has no way to say "this belongs to period 12" when the transaction date falls in January of the next year, which is a common case for year-end adjustments.

What I want is an optional accounting month held on the bean. There should also be read-only accessors that give the effective month and year. An explicit value wins. When none is set, the value is derived from the transaction date. When neither works, the result is 0 instead of an exception. Because the posting code already reads the month from positions 5 to 7 and the date strings look like "yyyy-MM-dd", the fallback reads exactly those positions. The year fallback reads the first four characters. That way the derived month agrees with what the existing substring produces for well-formed dates.

I store the month as an int field `period` that defaults to 0. This follows the same convention the bean already uses for `year`, and 0 can never be a real month, so unlike `year` the month really can tell "unset" from a value. `setPeriod` accepts 0 through 12. 0 is allowed so a caller can clear an explicit month and go back to the derived one. Anything outside that range throws an IllegalArgumentException whose message names the bad value. I accept that this is the one setter with a check, because an out-of-range month would otherwise silently pass through into posting. It is a new method, so no existing caller is affected. `isPeriodSet` reports whether the month was given explicitly. A caller can then tell a derived month from a chosen one without comparing against 0 itself.

I also add `getPeriodYear`. It returns `year` when that is not 0 and otherwise reads the year from the transaction date. I leave `getYear` exactly as it is, still returning the raw field including 0. Code that reads it today gets the same value. The new accessor simply gives a sensible answer where `getYear` cannot.

I considered parsing the dates with a SimpleDateFormat, or changing the date properties to java.util.Date. Both would change stored types or setter signatures that other code relies on, such as `Tool.getSqlDate(avo.getSystemDate())`. A formatter would also be stricter than the substring logic now in use, and lenient or strict parsing brings its own surprises. Reading fixed digit positions keeps the rule identical to the one the posting code already applies, and it needs no import. I also considered checking the date format in `setTransactionDate`. That would turn today's silent acceptance into an exception for callers that currently work, so the setter stays untouched.

The parsing lives in one private static helper, `parseDatePart`. It takes the string, a begin and end position, and an inclusive range. It returns 0 when the string is null or shorter than `end`, when any character in the range is not an ASCII digit, or when the number falls outside the range. I walk the characters myself instead of calling Integer.parseInt. That way a sign or stray character cannot sneak through, and no exception has to be caught. For the month the range is 1 to 12; for the year it is 1 to 9999.

Take "2008-03-15" as an example. The string is ten characters long, positions 5 and 6 are '0' and '3', and the value is 3, so `getPeriod` returns 3 while `period` is 0. The first four characters give 2008, so `getPeriodYear` returns 2008 while `year` is 0. If the caller then calls `setPeriod(12)` and `setYear(2007)`, the same bean reports 12 and 2007, and `isPeriodSet` becomes true. Under the present code, `getTransactionDate().substring(5, 7)` on this date gives "03", which is consistent with the derived 3.

Now take a bean whose transaction date was never set, so it is still "". The present substring(5, 7) throws. With the new accessors, the length check fails immediately and `getPeriod` returns 0, as does `getPeriodYear` when `year` is 0. For "2008-3-15" the characters at 5 and 6 are '3' and '-', the dash is rejected, and the month is 0. A date like "2008-13-01" gives 13, which is out of range, so the result is again 0. If `setTransactionDate(null)` was called, the null check returns 0 instead of a NullPointerException.

Several comments become false with this change and need mending. The class header says there are no checks or derived values. It now has to mention the period, its range check and the two fallbacks, and it should say that every other property keeps the plain behaviour. The comment on the date fields says nothing is parsed. It should now say that only `transactionDate` is ever read back, and only for the fallback. The `year` comment keeps its warning and adds that `getPeriodYear` treats 0 as unset. The comment above `getVouDate` says the dates are independent and never linked. That is still true between the three dates, but it should note that `transactionDate` feeds the period fallback.

Nothing else in the bean changes. The existing fields keep their defaults, including `moneyFieldName` at "CUR_MONEY", and every existing getter and setter keeps its signature and body. The posting code keeps compiling and keeps doing its own substring until someone chooses to switch it over, which is a separate step outside this class. The new methods use no generics, so they fit the raw-collection style of the rest of the class and whatever older language level it is built with.

There is one subtlety to note in the Javadoc. The derived values are computed on every call, not cached. If a caller changes the transaction date after reading the period, the next read reflects the new date unless an explicit month is set. I think that is right for a mutable bean, since caching would introduce exactly the kind of hidden state the class avoids.

A test should pin down several things. With an explicit month, `getPeriod` returns that month regardless of the date. Without one, "2008-03-15" gives 3 and 2008. The values "", null, "2008-3-15" and "2008-13-01" all give a month of 0 without throwing. `setPeriod(13)` and `setPeriod(-1)` throw IllegalArgumentException, and `setPeriod(0)` after `setPeriod(5)` returns the bean to the derived month with `isPeriodSet` false. Finally, `getYear` still returns 0 on a fresh bean even when `getPeriodYear` derives 2008, which proves the existing accessor is untouched.

@@ -1,9 +1,11 @@
 /*
- * Carries the inputs for one accounting operation as a mutable bean: context codes, dates and a
- * year, a master record held as a Hashtable, detail rows held as an ArrayList, and names of fields
- * plus type codes. Each property is read and written only through its plain getter and setter,
- * with no checks, copying or derived values, so callers may fill it in any order and read it back
- * unchanged.
+ * Carries the inputs for one accounting operation as a mutable bean: context codes, dates, a
+ * year and an optional accounting month, a master record held as a Hashtable, detail rows held as
+ * an ArrayList, and names of fields plus type codes. Apart from the accounting month, each
+ * property is read and written only through its plain getter and setter, with no checks or
+ * copying, so callers may fill it in any order and read it back unchanged. The month setter
+ * rejects values outside 0 to 12, and the only derived values are the effective period month and
+ * year, which fall back to the transaction date when they have not been set explicitly.
  */
 package com.gartetia.gk.vo;
 
@@ -21,16 +23,23 @@
 	private String userCode = "";
 	private String coCode = "";
 	/**
-	 * Dates are plain strings; no format is parsed or enforced here, so callers must agree on one.
+	 * Dates are plain strings; no format is enforced here, so callers must agree on one. Only
+	 * transactionDate is ever read back by this class: when no period month or year is set, the
+	 * effective ones are taken from its leading "yyyy-MM" digits if they are present.
 	 */
 	private String vouDate="";
 	private String transactionDate = "";
 	private String systemDate = "";
 	/**
 	 * Zero is both the default and a value a caller can set, so an unset year cannot be told apart
-	 * from 0.
+	 * from 0. getPeriodYear treats 0 as unset and falls back to the transaction date.
 	 */
 	private int year = 0;
+	/**
+	 * Accounting month, 1 to 12, or 0 when not set; setPeriod rejects anything else. While it is 0,
+	 * getPeriod derives the month from transactionDate instead.
+	 */
+	private int period = 0;
 	/**
 	 * Raw, untyped collections whose element types are never checked, so readers must cast; both
 	 * stay null until set. As a Hashtable, master rejects null keys and values when entries are
@@ -212,6 +221,46 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Returns the month set through setPeriod, or, when none is set, the month read from
+	 * characters 5 to 7 of transactionDate. Returns 0 when neither gives a month from 1 to 12.
+	 * The derived month is computed on every call, so it follows later changes of transactionDate.
+	 */
+	public int getPeriod() {
+		if (period != 0) {
+			return period;
+		}
+		return parseDatePart(transactionDate, 5, 7, 1, 12);
+	}
+
+	/**
+	 * Sets the accounting month; 0 clears it so that getPeriod derives the month again.
+	 */
+	public void setPeriod(int period) {
+		if (period < 0 || period > 12) {
+			throw new IllegalArgumentException("period must be between 0 and 12: " + period);
+		}
+		this.period = period;
+	}
+
+	/**
+	 * Tells whether a month was set explicitly, as opposed to being derived from transactionDate.
+	 */
+	public boolean isPeriodSet() {
+		return period != 0;
+	}
+
+	/**
+	 * Returns year when it is not 0, otherwise the year read from the first four characters of
+	 * transactionDate, or 0 when they are not a number. getYear itself still returns the raw year.
+	 */
+	public int getPeriodYear() {
+		if (year != 0) {
+			return year;
+		}
+		return parseDatePart(transactionDate, 0, 4, 1, 9999);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -229,7 +278,7 @@
 	} 
 	/**
 	 * vouDate, transactionDate and systemDate are independent strings; nothing here links or
-	 * cross-checks them.
+	 * cross-checks them. Only transactionDate feeds the period fallback.
 	 */
 	public String getVouDate() {
 		return vouDate;
@@ -238,4 +287,27 @@
 		this.vouDate = vouDate;
 	}
 
+	/**
+	 * Reads the digits between begin and end of the given date string and returns them as a number
+	 * when they lie between min and max inclusive; returns 0 for a null or short string, non-digit
+	 * characters or a value out of range.
+	 */
+	private static int parseDatePart(String date, int begin, int end, int min, int max) {
+		if (date == null || date.length() < end) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max) {
+			return 0;
+		}
+		return value;
+	}
+
 }
